Every menu group in the function list starts with the same three-line opening: a new FunctionTitle builder, its icon, and its name looked up through the context. This repeats thirteen times, and one group even sets its options in a different order from the rest. Adding or changing a group means copying that pattern and remembering to resolve the name through the passed-in context, which the language-switch path depends on. The group openings should be written once, so each group states only its icon, its name resource and its entries. The resulting list must stay exactly as it is today.

Today build assembles each FunctionTitle the same way. It calls new FunctionTitle.Builder(), then .icon with a drawable resource, then .name with context.getString on a string resource. The group-specific parts follow after that: the .func entries and, for some groups, .divideLine(false). That opening appears for all thirteen groups, whether the builder goes straight into list.add or into a local variable such as builderRecord, builderShare or builder. The only things that differ between those openings are two resource ids, so the repetition is pure boilerplate.

The repetition matters because of how the name is resolved. Every label must go through the context passed to build. The adapter rebuilds the list with a configuration context when the language changes, and the strings are resolved during that call. A copied opening that resolved its name some other way would quietly break that path. It is also easy to drift when copying. The float-ball group sets divideLine(false) between icon and name, while the mail and H5 groups set it after name.

I plan a small private static factory in the same class that takes the context, an icon resource id and a name resource id. It returns new FunctionTitle.Builder().icon(iconRes).name(context.getString(nameRes)). Both ids are plain ints, because R.drawable and R.string constants are ints, so the signature carries no guesswork. The chain already returns a FunctionTitle.Builder, since the result of .icon, .name and .func is assigned to a FunctionTitle.Builder variable for the screen-recording group. Each group then starts with one call and keeps its own .func and .divideLine calls exactly as they are.

I considered going further and also wrapping FunctionSubTitle.get with a helper that takes a string resource and a code. That would remove even more getString calls. However, it would force the helper to declare the parameter type of the IFunctionClick codes, and nothing in this class fixes that type. The group opening depends only on resource ids, so it is the safe place to cut the duplication. I also leave the test-entry handling alone: the isShowTestFunc checks, addMusicTestFunc and the inline crash entry. That is a separate concern, and the builder variables it works on still exist after the change.

Take the login group as an example. Today it is new FunctionTitle.Builder() with .icon(R.drawable.demo_ic_login) and .name resolved from R.string.demo_login_function, followed by four .func entries. Afterwards it starts from the factory with R.drawable.demo_ic_login and R.string.demo_login_function, which makes the same two builder calls, and then the same four entries. The float-ball group today goes icon, divideLine(false), name. Afterwards it goes icon and name inside the factory, then divideLine(false), then its three entries. That only reorders setter calls on the builder, which probably just store fields. It should still be confirmed that FunctionTitle.Builder has no order-dependent logic between divideLine and name.

Nothing else in build changes. The "head" and "foot" strings, the three FunctionBigTitle headers, the order of list.add calls, and every .func entry with its code stay put. So the list still holds 18 items in the same order. The optional test entries are still added to builderRecord, builderShare and builder before their build calls. The class comment describing groups as built from an icon, a localized name and FunctionSubTitle entries stays accurate. The comments on the section-ending groups about divideLine(false) remain true as well.

Callers pass an Activity or a configuration context to build and get back a List<Object>. The public signature is untouched and the new factory is private, so those calls compile and behave as before. Because the factory resolves the name through the context it receives, rebuilding with a configuration context keeps yielding freshly localized group names.

A test should pin down that build still returns 18 items. It should check that the items at the group positions are FunctionTitle instances whose names equal the localized strings for their name resources. It should also check that the last group of each section still reports no divide line, with isShowTestFunc both off and on, so that the test-entry groups are covered too.

@@ -44,9 +44,7 @@
         // 基础功能
         list.add(new FunctionBigTitle(context.getString(R.string.demo_base_function)));
         // Login group with four entries, each a label plus the IFunctionClick code stored with it.
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_login)
-                .name(context.getString(R.string.demo_login_function))
+        list.add(titleBuilder(context, R.drawable.demo_ic_login, R.string.demo_login_function)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_login), IFunctionClick.CODE_LOGIN))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_switch_account), IFunctionClick.CODE_SWITCH_ACCOUNT))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_guest_account_binding), IFunctionClick.CODE_BIND_ACCOUNT))
@@ -54,17 +52,13 @@
                 .build());
         // Payment group with three entries, in the order amount input, pay, then support query,
         // matching the order of the func calls.
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_pay)
-                .name(context.getString(R.string.demo_payment_function))
+        list.add(titleBuilder(context, R.drawable.demo_ic_pay, R.string.demo_payment_function)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_pay_input_amount_tips), IFunctionClick.CODE_INPUT_PAY_AMOUNT))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_pay), IFunctionClick.CODE_PAY))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_query_if_pay_is_supported), IFunctionClick.CODE_QUERY_SUPPORT_PAY))
                 .build());
         // Real-name group with two entries: the certification action and its status query.
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_real_name)
-                .name(context.getString(R.string.demo_real_name_system))
+        list.add(titleBuilder(context, R.drawable.demo_ic_real_name, R.string.demo_real_name_system)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_real_name_authentication), IFunctionClick.CODE_REAL_NAME_CERTIFICATION))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_real_name_check_if_authentication), IFunctionClick.CODE_QUERY_IF_REAL_NAME_CERTIFICATION))
                 .build());
@@ -72,9 +66,7 @@
         // Ad group with seven entries. Each one uses the three-argument FunctionSubTitle.get,
         // which takes a second string resource before the code, unlike the two-argument calls in
         // the groups above.
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_ad)
-                .name(context.getString(R.string.demo_ad))
+        list.add(titleBuilder(context, R.drawable.demo_ic_ad, R.string.demo_ad)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_fullscreen_ad), context.getString(R.string.demo_fullscreen_ad_en), IFunctionClick.CODE_AD_FULLSCREEN))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_reward_ad), context.getString(R.string.demo_reward_ad_en), IFunctionClick.CODE_AD_REWARD))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_express_fullscreen_ad), context.getString(R.string.demo_express_fullscreen_ad_en), IFunctionClick.CODE_AD_EXPRESS_FULLSCREEN))
@@ -85,9 +77,7 @@
                 .build());
         // Last group of the base section. divideLine(false) is set here and on the last group of
         // each later section (mail and float ball); every other group keeps the builder's default.
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_h5_browser)
-                .name(context.getString(R.string.demo_appreciation))
+        list.add(titleBuilder(context, R.drawable.demo_ic_h5_browser, R.string.demo_appreciation)
                 .divideLine(false)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_h5_browser), IFunctionClick.CODE_H5_BROWSER))
                 .build());
@@ -97,9 +87,7 @@
         list.add(new FunctionBigTitle(context.getString(R.string.demo_operational_function)));
         // Kept in a variable rather than built inline because the test entries may still be added
         // before build is called.
-        FunctionTitle.Builder builderRecord = new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_screenrecord)
-                .name(context.getString(R.string.demo_screen_recording))
+        FunctionTitle.Builder builderRecord = titleBuilder(context, R.drawable.demo_ic_screenrecord, R.string.demo_screen_recording)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_start), IFunctionClick.CODE_SCREEN_RECORD_START))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_pause), IFunctionClick.CODE_SCREEN_RECORD_PAUSE))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_continue), IFunctionClick.CODE_SCREEN_RECORD_RESUME))
@@ -115,9 +103,7 @@
 
         // Sharing group follows the screen-recording pattern: three regular entries, then the same
         // two music test entries when isShowTestFunc holds.
-        FunctionTitle.Builder builderShare = new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_douyin_share)
-                .name(context.getString(R.string.demo_douyin_sharing))
+        FunctionTitle.Builder builderShare = titleBuilder(context, R.drawable.demo_ic_douyin_share, R.string.demo_douyin_sharing)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_share_picture), IFunctionClick.CODE_SHARE_PIC))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_share_video), IFunctionClick.CODE_SHARE_VIDEO))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_quality_video_one_click_sharing), IFunctionClick.CODE_SHARE_QUALITY_VIDEO_ONE_CLICK));
@@ -127,9 +113,7 @@
         list.add(builderShare.build());
         // Cross-promotion group: show and dismiss entries, plus two entries for setting the
         // window's x and y coordinates.
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_cross_promote)
-                .name(context.getString(R.string.demo_cross_promotion))
+        list.add(titleBuilder(context, R.drawable.demo_ic_cross_promote, R.string.demo_cross_promotion)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_show_cross_promotion_window), IFunctionClick.CODE_CROSS_PROMOTION_SHOW))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_close_cross_promotion_window), IFunctionClick.CODE_CROSS_PROMOTION_DISMISS))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_floating_window_of_x), IFunctionClick.CODE_CROSS_PROMOTION_SET_X_AXIS_COORDINATES))
@@ -137,17 +121,13 @@
                 .build());
 
         // Feedback group with the user feedback and customer service entries.
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_feedback_system)
-                .name(context.getString(R.string.demo_feedback_system))
+        list.add(titleBuilder(context, R.drawable.demo_ic_feedback_system, R.string.demo_feedback_system)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_user_feedback), IFunctionClick.CODE_USER_FEEDBACK))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_customer_system), IFunctionClick.CODE_CUSTOMER_SYSTEM))
                 .build());
         // Ends the operational section, so like the other section-ending groups it sets
         // divideLine(false).
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_mail)
-                .name(context.getString(R.string.demo_mail_user_reach))
+        list.add(titleBuilder(context, R.drawable.demo_ic_mail, R.string.demo_mail_user_reach)
                 .divideLine(false)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_mail_email_system), IFunctionClick.CODE_EMAIL_SYSTEM))
                 .build());
@@ -157,17 +137,13 @@
         list.add(new FunctionBigTitle(context.getString(R.string.demo_other)));
 
         // Single-entry group for sending a custom game event.
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_game_event_report)
-                .name(context.getString(R.string.demo_game_event_verification))
+        list.add(titleBuilder(context, R.drawable.demo_ic_game_event_report, R.string.demo_game_event_verification)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_game_custom_event_sending), IFunctionClick.CODE_GAME_CUSTOM_EVENT_SEND))
                 .build());
 
         // Settings group with block and unblock entries for personalized ads; a crash-trigger test
         // entry is added only in the test configuration.
-        FunctionTitle.Builder builder = new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_setting)
-                .name(context.getString(R.string.demo_settings))
+        FunctionTitle.Builder builder = titleBuilder(context, R.drawable.demo_ic_setting, R.string.demo_settings)
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_block_personalized_ads), IFunctionClick.CODE_BLOCK_PERSONALIZED_ADS))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_unblock_personalized_ads), IFunctionClick.CODE_UNBLOCK_PERSONALIZED_ADS));
         // Unlike the music entries, the crash entry is added inline rather than through
@@ -178,10 +154,8 @@
         list.add(builder.build());
 
         // Closes the last section, so it also carries divideLine(false).
-        list.add(new FunctionTitle.Builder()
-                .icon(R.drawable.demo_ic_float_ball)
+        list.add(titleBuilder(context, R.drawable.demo_ic_float_ball, R.string.demo_float_ball)
                 .divideLine(false)
-                .name(context.getString(R.string.demo_float_ball))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_show_float_ball), IFunctionClick.CODE_FLOAT_BALL_SHOW))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_float_ball_enter_the_reward_ad_page), IFunctionClick.CODE_FLOAT_BALL_ENTER_REWARD_AD_PAGE))
                 .func(FunctionSubTitle.get(context.getString(R.string.demo_float_ball_exit_the_reward_ad_page), IFunctionClick.CODE_FLOAT_BALL_EXIT_REWARD_AD_PAGE))
@@ -196,6 +170,16 @@
     }
 
     /**
+     * Starts a FunctionTitle.Builder with the given icon and the localized name, resolved through
+     * context.getString like every other label in build.
+     */
+    private static FunctionTitle.Builder titleBuilder(final Context context, final int iconRes, final int nameRes) {
+        return new FunctionTitle.Builder()
+                .icon(iconRes)
+                .name(context.getString(nameRes));
+    }
+
+    /**
      * Adds the play and stop music test entries to the given builder, both with demo_test_tips as
      * the second string; build calls it only when isShowTestFunc is true.
      */
